The response helpers only understand gzip. When a server answers with Content-Encoding: deflate, there is no way to recognise that from the headers and nothing to decode the body with, so a caller is left with compressed bytes that cannot be parsed. Please offer the same two services for deflate, in the zlib format that HTTP defines for it: a check on the response headers and a decoder that turns the body into plain bytes, failing with IOException on bad data. Gzip detection and decoding must keep behaving exactly as they do now for existing callers.

The helpers cover one content coding from start to finish. isGzipEncoded looks up Content-Encoding in the header map, takes the first value and compares it with "gzip" without regard to case. gunzip then wraps the bytes in a GZIPInputStream and copies them out. Deflate is the other long-standing HTTP compression coding, and the JDK already ships a decoder for it, yet nothing here recognises it or unpacks it. That is a gap in this class's own job, not in the callers.

Two header maps show what happens today. With Content-Encoding mapped to ["GZIP"], isGzipEncoded returns true and the body can go to gunzip. With it mapped to ["deflate"], the method returns false, which is correct for its name, but it is the same answer that ["br"] or a missing header gives. A caller cannot tell an uncompressed body from a deflate body. NetworkRequest asks isGzipEncoded and calls gunzip on the body bytes, so a deflate body probably goes on as raw compressed data and fails once something tries to read JSON from it.

Sending such a body through gunzip is no way out either. A zlib stream commonly begins with the bytes 0x78 0x9c, whereas the GZIPInputStream constructor expects the gzip magic number 0x1f 0x8b and throws an IOException at once. So a second decoder is really needed, and a looser header check alone would only move the failure.

I considered letting isGzipEncoded also accept "deflate" and having gunzip pick the format from the first bytes. That would spare callers any change, but the names would then be untrue, and a method whose result existing code relies on would start answering differently. Separate public methods are safer: isDeflateEncoded beside isGzipEncoded, and inflate beside gunzip, with the same parameter and return types. A caller that already has the gzip branch can add a second one of the same shape.

The copying loop does not depend on the format. It reads blocks of 1024 bytes until read returns -1, collects them, and closes both streams in the finally block. I would rather not have it twice, so it moves into a private readAndClose that takes any InputStream. gunzip keeps building its GZIPInputStream as before and passes it on. The constructor still runs before the try block is entered, so bytes that are not gzip still throw from the same point, and the closing order stays output first, then input.

inflate passes an InflaterInputStream to the same loop. I use the constructor that takes only the input stream, because the stream then owns its Inflater and releases it on close, so the finally block is enough to free the native memory. The failure comes slightly later than with gzip: the constructor reads nothing, so a bad zlib header shows up on the first read. The caller sees no difference in kind, since the ZipException for malformed data and the EOFException for truncated or empty input are both IOExceptions, which is what the signature declares. I leave out the BufferedInputStream here, because the source is already an array in memory and the inflater stream has its own input buffer.

There is one question of format. HTTP defines deflate as a deflate stream inside the zlib wrapper, and that is what InflaterInputStream expects by default. Some servers are known to send the bare stream without the wrapper. Guessing between the two would mean inspecting header bytes and managing a separate Inflater by hand, which is more than this need justifies. I state the zlib format in the Javadoc, and a bare stream will normally end in an IOException rather than be quietly accepted as something else.

On the header side, the lookup moves to a private hasContentEncoding with the expected coding as an argument, and the two public checks become one line each. Its condition is the present one, so a null map, an empty map or a map without the Content-Encoding key still gives false. Only the first value counts, as now. A single value such as "gzip, deflate" therefore matches neither check, just as it does not match gzip today; stacked codings are a different feature. Under the new lines ["deflate"] gives true from isDeflateEncoded and still false from isGzipEncoded, while ["GZIP"] gives the reverse.

The comment at the top of the class says that it detects gzip and inflates gzip bytes, which would become too narrow, so it has to mention deflate as well. The remark about the first value and ignored case belongs with the shared lookup now. NetworkRequest compiles and behaves as before, because the methods it calls keep their signatures and results; it gains deflate handling only once it asks the new check, and that is a follow-up outside this class.

Tests should pin a round trip: compress a known text longer than 1024 bytes with DeflaterOutputStream, pass it to inflate and compare the arrays, so that the loop runs more than once. The same text through GZIPOutputStream and gunzip guards the shared loop for existing callers. Truncated zlib data and an empty array should both throw IOException from inflate. For the headers, I want "deflate", "Deflate", "gzip", "br", a null value, a missing key and a null map put to both checks, so that neither starts to answer for the other.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for raw responses: detect gzip from the headers, inflate gzip bytes, and raise
- * ApiException when an error object carries both a message and a code.
+ * Static helpers for raw responses: detect gzip or deflate from the headers, decode such bytes,
+ * and raise ApiException when an error object carries both a message and a code.
  */
 package fleet.request;
 
@@ -8,9 +8,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -28,22 +30,38 @@
     public static byte[] gunzip(final byte[] data) throws IOException {
         // The GZIPInputStream constructor reads the gzip header at once, so bytes that are not
         // gzip throw IOException here.
-        GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(
-                new ByteArrayInputStream(data)));
+        return readAndClose(new GZIPInputStream(new BufferedInputStream(
+                new ByteArrayInputStream(data))));
+    }
 
+    /**
+     * deflate(zlib形式)でEncodingされたレスポンスデータをデコードする.
+     *
+     * @param data 解凍前のデータ
+     * @return 解凍後のデータ
+     * @throws IOException IOException
+     */
+    public static byte[] inflate(final byte[] data) throws IOException {
+        // The zlib header is checked on the first read, so bytes that are not zlib throw
+        // IOException from readAndClose.
+        return readAndClose(new InflaterInputStream(new ByteArrayInputStream(data)));
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readAndClose(final InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((len = gzipInputStream.read(buf)) != -1) {
+            while ((len = inputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
             return byteArrayOutputStream.toByteArray();
         } finally {
             byteArrayOutputStream.close();
-            gzipInputStream.close();
+            inputStream.close();
         }
     }
 
@@ -54,19 +72,34 @@
      * @return 真偽値
      */
     public static boolean isGzipEncoded(final Map<String, List<String>> headerMap) {
-        boolean isGzip;
+        return hasContentEncoding(headerMap, "gzip");
+    }
 
-        // Only the first Content-Encoding value is checked, and case is ignored: ["GZIP"] gives
-        // true, ["br"] gives false.
+    /**
+     * deflateでEncodeされたものかをチェックする.
+     *
+     * @param headerMap ヘッダー情報
+     * @return 真偽値
+     */
+    public static boolean isDeflateEncoded(final Map<String, List<String>> headerMap) {
+        return hasContentEncoding(headerMap, "deflate");
+    }
+
+    // Only the first Content-Encoding value is checked, and case is ignored: for "gzip", ["GZIP"]
+    // gives true and ["br"] gives false.
+    private static boolean hasContentEncoding(final Map<String, List<String>> headerMap,
+            final String encoding) {
+        boolean isEncoded;
+
         if (headerMap == null || headerMap.isEmpty() || !headerMap.containsKey("Content-Encoding")) {
-            isGzip = false;
+            isEncoded = false;
         } else {
             List<String> values = headerMap.get("Content-Encoding");
             String value = values.get(0);
-            isGzip = value != null && value.equalsIgnoreCase("gzip");
+            isEncoded = value != null && value.equalsIgnoreCase(encoding);
         }
 
-        return isGzip;
+        return isEncoded;
     }
 
     /**
